Asking LysjModelEvent for a single lysj by its lysjdm never works: lysjModelEvent accepts a code and always answers null, even when a record exists. The only way to get a filled LysjModel is to go through a process, which is no help to code that holds just a lysjdm. Make lysjModelEvent return the record's details for a known code, with the same record fields as the per-process list. Leave lysjzxsx and lysjzxsj unset, since they belong to a process relation. A null or unknown code should still give null. Per-process results must not change.

The method lysjModelEvent has the signature of a lookup by code, but its whole body is a return of null. Whatever lysjdm is passed in is ignored. A caller therefore cannot tell a code that does not exist from one that does, because both give the same answer. It reads as an entry point that was declared and never filled in, and it is the one public way this class offers to go from a bare code to a LysjModel.

The knowledge needed to fill it in already sits in the loop over the relation rows. That loop takes the row's lysjdm, calls gxYyLysjRepository.get, and when a GxYyLysj comes back copies seven fields from it: lysjdm, lysjjkdz, lysjjb, lysjmc, lysjlx, lysjlxmc and lysjsxl. None of those seven depends on the relation row. Only what the next comment calls order and time does, and that comment says outright that one lysj can carry different values in different processes.

That split decides the design. I move the seven copies into a private method, toLysjModel, which takes a GxYyLysj and returns a new model, and both lookups use it. Writing the same setters a second time inside lysjModelEvent would be quicker, but then a field added to one path could easily be forgotten in the other, and a single model would quietly differ from a listed one. I also consider having the loop call lysjModelEvent for each row. I decide against it because the single lookup needs its own treatment of a null code, and routing the rows through it would change what happens to a relation row whose lysjdm is null.

The order and time fields need a deliberate choice. Without a process there is no relation row to read them from, and picking some arbitrary process that uses the lysj would give a value that looks right and is wrong. So lysjModelEvent leaves lysjzxsx and lysjzxsj alone, and both the method comment and the description at the top of the class say so. Anyone who needs those two still has to go through the process.

Take a code "A01" whose record has lysjmc "query". Under the present lines lysjModelEvent("A01") gives null. Under the new ones it gives a LysjModel with lysjdm "A01", lysjmc "query" and the other five fields as the record holds them. For a code "ZZ" that the repository answers with null, the result is null before and after. For the process path, a relation row pointing at "A01" ends up with the same seven values as today, because the same setters run on the same record, only from a shared place.

A null argument deserves its own line. Today it harmlessly gives null, whereas handing null on to the repository could probably raise an exception, depending on how get is implemented. I return null before asking the repository, so anything that passes null now keeps its result. An empty string gets no special case; it goes to the repository like any other code and most likely finds nothing. I also rely on get accepting a String, which is probably so, since the loop passes it a lysjdm and this method declares its lysjdm as String; the compiler settles that.

In the loop, the model no longer has to exist before the record is known to be there, so I create it inside the check. The comment that describes a model being built before the check would then be false, and I replace it with one that states only what still matters: a code without a record leaves no entry. The one change a caller can notice is that lysjModelEvent may now return something other than null. Whether any code leans on the constant null still has to be checked, though that would be an odd thing to depend on.

A test with a mocked repository should pin four things: a known code gives all seven fields, with lysjzxsx and lysjzxsj not set by the lookup; an unknown code gives null; a null code gives null without the repository being called; and a process with one resolvable and one unresolvable row still gives a single model, with its order and time taken from the relation row. The last case guards the shared copying against regressions in the list.

@@ -3,7 +3,8 @@
  * process id, looks up each row's lysjdm in the lysj repository, and copies the found record's
  * fields into a new LysjModel. Each model also gets that relation row's own lysjzxsx and lysjzxsj.
  * Rows whose lysj record is not found are dropped, and the result keeps the repository's row
- * order.
+ * order. A single lysjdm can also be resolved without a process; lysjzxsx and lysjzxsj are then
+ * left unset, since only relation rows hold them, and an unknown lysjdm gives null.
  */
 package cn.syvatec.hlw.domain.lysj.event;
 
@@ -30,8 +31,19 @@
     @Resource
     private GxYyProcessLysjRelRepository gxYyProcessLysjRelRepository;
 
+    /**
+     * 根据lysjdm获取单个资源事件，不设置lysjzxsx和lysjzxsj，未找到时返回null
+     */
     public LysjModel lysjModelEvent(String lysjdm) {
-        return null;
+        // Without a code there is nothing to look up, so the repository is not asked.
+        if (lysjdm == null) {
+            return null;
+        }
+        GxYyLysj gxYyLysj = gxYyLysjRepository.get(lysjdm);
+        if (gxYyLysj == null) {
+            return null;
+        }
+        return toLysjModel(gxYyLysj);
     }
 
 
@@ -43,20 +55,12 @@
         List<GxYyProcessLysjRel> gxYyProcessLysjRelList = gxYyProcessLysjRelRepository.getByProcessId(processId);
         if (CollectionUtils.isNotEmpty(gxYyProcessLysjRelList)) {
             for (GxYyProcessLysjRel gxYyProcessLysjRel : gxYyProcessLysjRelList) {
-                LysjModel lysjModel = new LysjModel();
                 // One repository lookup per relation row; three relations mean three separate get
                 // calls.
                 GxYyLysj gxYyLysj = gxYyLysjRepository.get(gxYyProcessLysjRel.getLysjdm());
-                // A model is built before this check but is only added when the lookup found a
-                // record, so unresolved codes leave no entry.
+                // A code without a record leaves no entry in the result.
                 if (gxYyLysj != null) {
-                    lysjModel.setLysjdm(gxYyLysj.getLysjdm());
-                    lysjModel.setLysjjkdz(gxYyLysj.getLysjjkdz());
-                    lysjModel.setLysjjb(gxYyLysj.getLysjjb());
-                    lysjModel.setLysjmc(gxYyLysj.getLysjmc());
-                    lysjModel.setLysjlx(gxYyLysj.getLysjlx());
-                    lysjModel.setLysjlxmc(gxYyLysj.getLysjlxmc());
-                    lysjModel.setLysjsxl(gxYyLysj.getLysjsxl());
+                    LysjModel lysjModel = toLysjModel(gxYyLysj);
 
                     // Order and time come from the relation row rather than the lysj record, so
                     // one lysj can carry different values in different processes; String.valueOf
@@ -70,4 +74,20 @@
         return lysjModelList;
     }
 
+    /**
+     * Copies the fields that belong to the lysj record itself; values that depend on a process
+     * are left to the caller.
+     */
+    private LysjModel toLysjModel(GxYyLysj gxYyLysj) {
+        LysjModel lysjModel = new LysjModel();
+        lysjModel.setLysjdm(gxYyLysj.getLysjdm());
+        lysjModel.setLysjjkdz(gxYyLysj.getLysjjkdz());
+        lysjModel.setLysjjb(gxYyLysj.getLysjjb());
+        lysjModel.setLysjmc(gxYyLysj.getLysjmc());
+        lysjModel.setLysjlx(gxYyLysj.getLysjlx());
+        lysjModel.setLysjlxmc(gxYyLysj.getLysjlxmc());
+        lysjModel.setLysjsxl(gxYyLysj.getLysjsxl());
+        return lysjModel;
+    }
+
 }
